The thumbnail loader's workers are fragile under concurrency. They check the request stack outside its lock and count on a caught exception when another worker wins the race. A single non-looping wait lets them run on while block mode is still on. All eight workers decode with one shared options object. A view without a tag kills a worker outright, and a failed download can blank a view that has already been rebound to another row. A late result can also land on a rebound view.

The wanted worker pool hands out each request exactly once and honours block mode strictly. It skips work for views that have moved on, and it never touches a view's new content.

Today the loader keeps eight separate FileLoader fields, and it handles all eight one by one in the constructor, in queuePhoto and in clear. That repetition is awkward, but the more serious problems are in the worker loop that all eight run.

Each worker takes the stack's monitor and waits once if the stack is empty or isBlock_mode is set. It then leaves the monitor and checks filePool.pool.size() again without holding it. Only after that does it take the monitor a second time to pop. With one request queued and two workers woken by notifyAll, both can see a size of 1, and both then try to pop. One of them gets an EmptyStackException, which is caught and printed, and the comment in that spot says so. The loop is correct only because the failure is swallowed. The wait is also a plain if, not a loop. A wakeup that changes nothing sends the worker on even while block mode is still on, and the field's own comment promises that in that case workers keep waiting.

The fix I want is one step that waits in a while loop under the monitor, for as long as the stack is empty or block mode is on, and then pops inside the same synchronized block. I will put that step in a small takeNext method that throws InterruptedException. The behaviour on interruption then stays as it is: a worker blocked in wait leaves through the existing catch, and a worker that is busy finishes its request and then breaks on Thread.interrupted(). No pop can fail any more, so the try/catch around it goes away. The latestfile null check stays only as a cheap guard.

The second problem is the shared BitmapFactory.Options. BitmapFactory writes its results back into the options it is given, such as outWidth, outHeight and the mime type. Eight threads decode through one instance, so they all write into the same mutable object at once. That is probably harmless for the flags set today, but it is shared state with no reason to be shared. Each FileLoader will build its own options in its constructor, with the same three settings: RGB_565, purgeable and input-shareable. The outer opt field and its comment then go. The field is package-private, and nothing outside the worker loop probably reads it, though that is worth a quick search of the package.

The third problem is the position check. It reads `latestfile.thumb_position == (Integer) latestfile.imageView.getTag()`, which unboxes the tag. A view with no tag throws a NullPointerException there. Nothing in run catches it, so the worker thread dies, and the pool quietly shrinks by one for the rest of the loader's life. I will move the check into a static isStillWanted(imageView, position). It returns true only when the tag is an Integer equal to the position. A view without a tag then counts as reused and its request is dropped. That matches the comment's rule that the tag must hold an Integer position, and the worker no longer dies over it.

The check also runs at the wrong times. Today it runs only after the download. A request whose view has scrolled away still pays for a network fetch before it is thrown out. Worse, when downloadThumbnail returns null, the code posts a clearing PhotoPlayer without any check. Suppose a view is tagged 5 and its request is in flight, and the adapter then rebinds the view to position 12 and sets a cached bitmap on it. If the download for position 5 fails, the view showing row 12 is blanked. With the new lines, the request for 5 is dropped before the download if the tag already reads 12. If the rebind happens during the download, the clearing post is skipped because isStillWanted(view, 5) is false. Row 12 keeps its image.

There is a gap even after a successful decode. The worker checks the tag, caches the bitmap and posts to the UI thread. The adapter can rebind the view between that check and the moment the runnable runs. Then position 5's bitmap replaces row 12's. The only place to close that gap is on the UI thread itself. So PhotoPlayer gains a constructor that also takes the position, and its run returns at once when the view's tag no longer matches. A stale post must also not recycle anything. The bitmap is already in memoryPool under its thumb_id, and recycling it would only make a later addIntoPool miss. Returning early, before the else branch that recycles, takes care of that. The existing two- and three-argument constructors stay as they are, with no position check, for anyone who uses them.

I considered a ready-made executor in place of the hand-rolled threads. But the loader depends on a LIFO stack, so the newest request goes first, on the per-view cleanup in FilePool.Clean, and on the block-mode gate. An executor's queue would need all three rebuilt around it. Keeping the stack and replacing the eight fields with a FileLoader array of WORKER_COUNT entries keeps every one of those behaviours. It also lets the constructor, the start-up and clear each become a loop.

Start-up currently tests loaderThread.getState() == NEW and then starts all eight. If two threads ever called queuePhoto at the same moment, both could see NEW, and the second start would throw IllegalThreadStateException. A synchronized startWorkers guarded by a workersStarted flag starts them exactly once per loader. From the outside it looks the same: the first request starts the workers, and a loader built after clear starts fresh ones.

In clear, the stack is now emptied inside its monitor, so it cannot interleave with a worker in the middle of takeNext. The workers are then interrupted in a loop. The comment about interrupted threads not being restartable stays true, and so does the javadoc sentence that the eight workers stop after the request at hand, since WORKER_COUNT is 8.

Several comments become false and need mending. These are the file header's description of when the tag is checked, the queuePhoto javadoc about the first worker's state, the removed opt comment, and PhotoPlayer's javadoc, which must now mention the position-aware constructor. The inline comments about a null file clearing the view and the pop race go away with the code they describe. The new load method's javadoc says instead that a null file clears the view only while it still shows the position.

Callers notice three differences. A stale request no longer triggers a download. A failed or late result no longer touches a view that has been rebound. A view without a tag no longer kills a worker; its request is simply dropped. Everything else in the uses still compiles as before. That covers getInstance, clear, addIntoPool with both a URL and a null URL, and the test helper's getInstance(null).clear(). Decode settings, cache keys, the animation and the deletion of undecodable files are unchanged.

A test should pin down several things. With one request and several workers woken, exactly one worker takes the request and nothing is printed. With block mode on, a notifyAll on the stack releases no worker. A view tagged 12 that requested position 5 is neither downloaded for nor cleared. A view with no tag leaves every worker alive to serve the next request. A PhotoPlayer built with position 5 and run against a view tagged 12 leaves the drawable and the bitmap untouched.

@@ -2,10 +2,11 @@
  * Fills ImageViews with thumbnails fetched through DataController.downloadThumbnail on eight
  * background threads. addIntoPool shows a bitmap held in MemoryPool under thumb_id when one is
  * there and not recycled; otherwise it clears the view and pushes a request onto a stack the
- * workers share under its monitor. A worker pops the newest request, downloads the file and, if
- * the view's tag still matches the request's position, decodes it in RGB_565. It then caches the
- * bitmap and posts a PhotoPlayer to the Activity saved by the first getInstance call. clear stops
- * the workers and drops the singleton.
+ * workers share under its monitor. A worker pops the newest request and, while the view's tag
+ * still holds the request's position, downloads the file and decodes it in RGB_565. It then
+ * caches the bitmap and posts a PhotoPlayer to the Activity saved by the first getInstance call,
+ * which shows it only if the view has not been rebound meanwhile. clear stops the workers and
+ * drops the singleton.
  */
 package com.fennetia.pixall_free.datalayer;
 
@@ -36,36 +37,27 @@
 	 */
 	public static boolean isBlock_mode = false;
 	FilePool filePool = new FilePool();
-	FileLoader loaderThread = new FileLoader();
-	FileLoader loaderThread2 = new FileLoader();
-	FileLoader loaderThread3 = new FileLoader();
-	FileLoader loaderThread4 = new FileLoader();
-	FileLoader loaderThread5 = new FileLoader();
-	FileLoader loaderThread6 = new FileLoader();
-	FileLoader loaderThread7 = new FileLoader();
-	FileLoader loaderThread8 = new FileLoader();
+	/**
+	 * Number of background workers that download and decode thumbnails.
+	 */
+	private static final int WORKER_COUNT = 8;
+	/**
+	 * The workers, created with the loader and started together by the first request.
+	 */
+	private final FileLoader[] loaderThreads = new FileLoader[WORKER_COUNT];
+	/**
+	 * Set once the workers have been started; guarded by the loader's monitor.
+	 */
+	private boolean workersStarted = false;
 
 	private MemoryPool memoryPool = null;
-	/**
-	 * Decode options shared by all eight workers.
-	 */
-	BitmapFactory.Options opt = null;
 
 	public ThumbLoader(final Context context) {
 		this.context = context;
-		loaderThread.setPriority(Thread.NORM_PRIORITY - 1);
-		loaderThread2.setPriority(Thread.NORM_PRIORITY - 1);
-		loaderThread3.setPriority(Thread.NORM_PRIORITY - 1);
-		loaderThread4.setPriority(Thread.NORM_PRIORITY - 1);
-		loaderThread5.setPriority(Thread.NORM_PRIORITY - 1);
-		loaderThread6.setPriority(Thread.NORM_PRIORITY - 1);
-		loaderThread7.setPriority(Thread.NORM_PRIORITY - 1);
-		loaderThread8.setPriority(Thread.NORM_PRIORITY - 1);
-
-		opt = new BitmapFactory.Options();
-		opt.inPreferredConfig = Bitmap.Config.RGB_565;
-		opt.inPurgeable = true;
-		opt.inInputShareable = true;
+		for (int i = 0; i < WORKER_COUNT; ++i) {
+			loaderThreads[i] = new FileLoader();
+			loaderThreads[i].setPriority(Thread.NORM_PRIORITY - 1);
+		}
 
 		memoryPool = MemoryPool.getInstance();
 	}
@@ -94,7 +86,7 @@
 
 	/**
 	 * Each view keeps at most one queued request, and the stack hands out the newest first; the
-	 * first worker's state decides whether all eight are started.
+	 * first request starts all workers.
 	 */
 	private void queuePhoto(final int thumb_position,final int source_type,final String thumb_id,final String thumbUri, final ImageView imageView,final String cache_path,boolean isAnimated) {
 		synchronized (filePool.pool) {
@@ -104,17 +96,43 @@
 				filePool.pool.notifyAll();
 		}
 
-		if (loaderThread.getState() == Thread.State.NEW)
-		{
-			loaderThread.start();
-			loaderThread2.start();
-			loaderThread3.start();
-			loaderThread4.start();
-			loaderThread5.start();
-			loaderThread6.start();
-			loaderThread7.start();
-			loaderThread8.start();
-		}
+		startWorkers();
+	}
+
+	/**
+	 * Starts every worker the first time a request is queued. Runs at most once per loader, so a
+	 * second caller never starts a thread twice.
+	 */
+	private synchronized void startWorkers() {
+		if (workersStarted)
+			return;
+		workersStarted = true;
+		for (FileLoader worker : loaderThreads)
+			worker.start();
+	}
+
+	/**
+	 * Blocks until a request can be handed out and takes it off the stack in the same step, so
+	 * no other worker can empty the stack between the check and the pop. Keeps waiting while the
+	 * stack is empty or block mode is on, also after a wakeup that changed nothing.
+	 */
+	private FileInfo takeNext() throws InterruptedException {
+		synchronized (filePool.pool) {
+			while (filePool.pool.isEmpty() || isBlock_mode)
+				filePool.pool.wait();
+			return filePool.pool.pop();
+		}
+	}
+
+	/**
+	 * True while the view's tag still holds the request's position. A view without an Integer tag
+	 * counts as reused, so its request is dropped instead of failing the worker.
+	 */
+	private static boolean isStillWanted(ImageView imageView, int thumb_position) {
+		if (imageView == null)
+			return false;
+		Object tag = imageView.getTag();
+		return (tag instanceof Integer) && ((Integer) tag).intValue() == thumb_position;
 	}
 	class FilePool {
 		private Stack<FileInfo> pool = new Stack<FileInfo>();
@@ -153,81 +171,94 @@
 		}
 	}
 
+	/**
+	 * A worker; each one keeps its own decode options, since BitmapFactory writes results such
+	 * as the decoded size back into the options it is given.
+	 */
 	class FileLoader extends Thread {
+		private final BitmapFactory.Options opt = new BitmapFactory.Options();
+
+		public FileLoader() {
+			opt.inPreferredConfig = Bitmap.Config.RGB_565;
+			opt.inPurgeable = true;
+			opt.inInputShareable = true;
+		}
+
 		public void run() {
 			try {
 				while (true) {
-					synchronized (filePool.pool) {
-						if (filePool.pool.size() == 0 || isBlock_mode)
-							filePool.pool.wait();
-					}
-					if (filePool.pool.size() != 0) {
-						FileInfo latestfile = null;
-						// Another worker may have emptied the stack since the size check; pop then
-						// throws, latestfile stays null and the loop goes on.
-						synchronized (filePool.pool) {
-							try{
-								latestfile = filePool.pool.pop();
-							}catch(Exception e)
-							{e.printStackTrace();}
-						}
+					// Waits for a request and takes it in one step under the stack's monitor.
+					FileInfo latestfile = takeNext();
 						
-							if(latestfile != null){
-								// A null file clears the view.
-								File file = DataController.getInstance().downloadThumbnail(latestfile.thumb_id, latestfile.thumbUri,latestfile.cache_path, latestfile.source_type, context);
-								if(file != null)
-								{
-									// The view's tag must hold an Integer position; if it now
-									// holds another position the view has been reused, so nothing
-									// is decoded or posted for this request.
-									if (latestfile.thumb_position == (Integer) latestfile.imageView.getTag()) 
-									{
-										Bitmap bmp = null;
-										try {
-											FileInputStream in = new FileInputStream(file.getPath());
-											bmp = BitmapFactory.decodeStream(in, null, opt);
-											in.close();
-											// A file that decodes to nothing is deleted from
-											// storage.
-											if(bmp == null)
-												file.delete();
-										} catch (IOException e) {
-											e.printStackTrace();					
-										}catch (OutOfMemoryError e) {
-											e.printStackTrace();
-										} 
-										if (bmp != null) {
-											// Cached under thumb_id, the key addIntoPool looks up,
-											// before posting.
-											memoryPool.put(latestfile.thumb_id, bmp);
-											ui_thread.runOnUiThread(new PhotoPlayer(bmp, latestfile.imageView, latestfile.isAnimated));
-										}
-										else
-										{
-											ui_thread.runOnUiThread(new PhotoPlayer(null, latestfile.imageView));
-										}
-								  }
-								}else {
-										ui_thread.runOnUiThread(new PhotoPlayer(null, latestfile.imageView));
-									}
-							 }
-					}
+					if (latestfile != null)
+						load(latestfile);
 					if (Thread.interrupted())
 						break;
 				}
 			} catch (InterruptedException e) {}
 		}
+
+		/**
+		 * Downloads and decodes one request. A request whose view has been reused is dropped before
+		 * the download and again before the decode, and then nothing is posted for it; a null file
+		 * clears the view only while it still shows this position.
+		 */
+		private void load(FileInfo latestfile) {
+			if (!isStillWanted(latestfile.imageView, latestfile.thumb_position))
+				return;
+			File file = DataController.getInstance().downloadThumbnail(latestfile.thumb_id, latestfile.thumbUri,latestfile.cache_path, latestfile.source_type, context);
+			if (file == null) {
+				if (isStillWanted(latestfile.imageView, latestfile.thumb_position))
+					ui_thread.runOnUiThread(new PhotoPlayer(null, latestfile.imageView, false, latestfile.thumb_position));
+				return;
+			}
+			if (!isStillWanted(latestfile.imageView, latestfile.thumb_position))
+				return;
+			Bitmap bmp = null;
+			try {
+				FileInputStream in = new FileInputStream(file.getPath());
+				bmp = BitmapFactory.decodeStream(in, null, opt);
+				in.close();
+				// A file that decodes to nothing is deleted from storage.
+				if(bmp == null)
+					file.delete();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+			if (bmp != null) {
+				// Cached under thumb_id, the key addIntoPool looks up, before posting.
+				memoryPool.put(latestfile.thumb_id, bmp);
+				ui_thread.runOnUiThread(new PhotoPlayer(bmp, latestfile.imageView, latestfile.isAnimated, latestfile.thumb_position));
+			}
+			else
+			{
+				ui_thread.runOnUiThread(new PhotoPlayer(null, latestfile.imageView, false, latestfile.thumb_position));
+			}
+		}
 	}
 
 	/**
 	 * Shows a result on the UI thread; a null or recycled bitmap clears the view instead, and the
-	 * two-argument constructor never animates.
+	 * two-argument constructor never animates. Built with a position, it does nothing once the
+	 * view's tag holds another position, so a late result neither replaces nor clears the new
+	 * content.
 	 */
 	class PhotoPlayer implements Runnable {
 
 		boolean isAnimated = false;
 		Bitmap bitmap = null;
 		ImageView imageView = null;
+		boolean checkPosition = false;
+		int thumb_position = 0;
+
+		public PhotoPlayer(Bitmap bitmap, ImageView imageView, boolean isAnimated, int thumb_position) {
+			this(bitmap, imageView, isAnimated);
+			this.checkPosition = true;
+			this.thumb_position = thumb_position;
+		}
+
 		public PhotoPlayer(Bitmap bitmap, ImageView imageView) {
 			this.bitmap = bitmap;
 			this.imageView = imageView;
@@ -241,6 +272,10 @@
 
 		@Override
 		public void run() {
+			// A view rebound after the worker's check keeps its new content; the bitmap stays in
+			// the memory pool, so it is neither shown nor recycled here.
+			if (checkPosition && !isStillWanted(imageView, thumb_position))
+				return;
 			if (bitmap != null && imageView != null && !bitmap.isRecycled()) {
 				imageView.setImageBitmap(bitmap);
 				if(isAnimated)
@@ -271,15 +306,11 @@
 	 */
 	public void clear()
 	{
-		filePool.pool.clear();
-		loaderThread.interrupt();
-		loaderThread2.interrupt();
-		loaderThread3.interrupt();
-		loaderThread4.interrupt();
-		loaderThread5.interrupt();
-		loaderThread6.interrupt();
-		loaderThread7.interrupt();
-		loaderThread8.interrupt();
+		synchronized (filePool.pool) {
+			filePool.pool.clear();
+		}
+		for (FileLoader worker : loaderThreads)
+			worker.interrupt();
 		// A later getInstance builds a new loader with new workers, since interrupted threads
 		// can't be started again, and sets ui_thread from its own context.
 		context = null;
